The permission rows body always draws three rows, so a screen that has no use for the overlay permission cannot leave that row out. Passing no overlay state today crashes when the row reads it. It should be possible to build the rows body with only the notifications and do-not-disturb rows.

The rows body, selected by any kind other than 0, unconditionally draws three rows. The overlay row, the third, reads `mutableState6.getValue()` and remembers a `PermissionRequestAction` in mode 1 for it. The only rows-body constructor takes all three states, and nothing lets a caller opt out of the overlay row. Supplying null for the third state is not an escape: the cast to `MutableState` succeeds, but the `getValue()` call on it throws a NullPointerException.

I want to add a second rows-body constructor that takes only the notifications and do-not-disturb states. It delegates to the existing six-argument constructor with null in place of the overlay state. The default branch then wraps the whole overlay block in `if (mutableState6 != null)`: the label lookup, the state read, the remembered action and the `PermissionGrantRow` call. I prefer this to a new kind value. The `kind` switch only distinguishes 0 from everything else, and a separate kind would mean duplicating the two shared rows. A boolean flag alongside the state would need another field and could disagree with the state it guards. Null in `stateC` says exactly "no overlay row", and the field comment is updated to say so.

The delegation `this(activity, context, actionCallback, mutableState, mutableState2, null)` is not ambiguous with the kind-0 constructor, because its first parameter is an `Activity` and not a `MutableState`. The existing Kotlin caller in the permissions screens passes all six arguments, so it keeps getting three rows unchanged. The kind-0 path is untouched. The overlay block is the last thing in the body, so skipping it leaves the remembered slots of the first two rows in place. A given instance never changes `stateC`, so a call site keeps a stable shape across recompositions. A test should check two things: the five-argument constructor emits exactly two `PermissionGrantRow` calls, and the six-argument one still emits three, with the third wired to mode 1.

As an example, constructing with the new five-argument form and composing draws the notifications and do-not-disturb rows and then stops. Today the equivalent attempt of passing null as the sixth argument fails with a NullPointerException on the overlay read. With all three states non-null, the output is the same three rows as now.

@@ -48,11 +48,20 @@
     public final Object callback;
     /**
      * The three state fields hold menuState, selectedDevice and serverAddress for kind 0. For the
-     * rows body they hold the notifications, do-not-disturb and overlay states.
+     * rows body they hold the notifications, do-not-disturb and overlay states; stateC is null when
+     * the overlay row is left out.
      */
     public final Object stateA;
     public final Object stateB;
     public final Object stateC;
+
+    /**
+     * Builds the rows body without the overlay row, for screens that only need the notifications
+     * and do-not-disturb rows.
+     */
+    public PermissionsContent(Activity activity, Context context, Function0 actionCallback, MutableState mutableState, MutableState mutableState2) {
+        this(activity, context, actionCallback, mutableState, mutableState2, null);
+    }
 
     /**
      * Builds the rows body; the three states feed the notifications, do-not-disturb and overlay
@@ -154,17 +163,20 @@
                         composer3.updateRememberedValue(cached2);
                     }
                     ScreensKt.PermissionGrantRow(label2, booleanValue2, (Function0) cached2, null, composer3, 0, 8);
-                    String label3 = StringResources_androidKt.stringResource(R.string.permissions_overlay_label, composer3, 0);
-                    // Reading each state value here subscribes the body, so a changed flag redraws
-                    // its row.
-                    boolean booleanValue3 = ((Boolean) mutableState6.getValue()).booleanValue();
-                    boolean changed3 = composer3.changedInstance(activity) | composer3.changedInstance(context2) | composer3.changed(actionCallback2);
-                    Object cached3 = composer3.rememberedValue();
-                    if (changed3 || cached3 == empty) {
-                        cached3 = new PermissionRequestAction(activity, context2, actionCallback2, mutableState6, 1);
-                        composer3.updateRememberedValue(cached3);
+                    // A null overlay state means the instance was built without the overlay row.
+                    if (mutableState6 != null) {
+                        String label3 = StringResources_androidKt.stringResource(R.string.permissions_overlay_label, composer3, 0);
+                        // Reading each state value here subscribes the body, so a changed flag redraws
+                        // its row.
+                        boolean booleanValue3 = ((Boolean) mutableState6.getValue()).booleanValue();
+                        boolean changed3 = composer3.changedInstance(activity) | composer3.changedInstance(context2) | composer3.changed(actionCallback2);
+                        Object cached3 = composer3.rememberedValue();
+                        if (changed3 || cached3 == empty) {
+                            cached3 = new PermissionRequestAction(activity, context2, actionCallback2, mutableState6, 1);
+                            composer3.updateRememberedValue(cached3);
+                        }
+                        ScreensKt.PermissionGrantRow(label3, booleanValue3, (Function0) cached3, null, composer3, 0, 8);
                     }
-                    ScreensKt.PermissionGrantRow(label3, booleanValue3, (Function0) cached3, null, composer3, 0, 8);
                 } else {
                     composer3.skipToGroupEnd();
                 }
